Adding a product from the equipment editor always inserts a new TDPROD row, even when a product with exactly that name already exists and is not deleted. This creates duplicate entries in the pick list. The existing product should be reused.

Today addNewValue sets FSPROD to the typed name, generates a fresh id through Utility.generateId and always runs the INSERT with FBDELE set to 0. Nothing checks what is already stored. The equipment editor passes a TdprodExt as the code table for a single-selection field, so a user who retypes a known product name gets a second row with a new id. Equipment records can then point to either copy, and the list shows the name twice.

The fix belongs in addNewValue, because that method is where a new entry is created. Before generating an id, I look for a row whose FSPROD equals the name and whose FBDELE is 0. If one exists, the object takes that row's id and returns without inserting. I could reuse read(Database, String), but it looks up by IDPROD, and its query selects every column I don't need. A small private lookup that selects only IDPROD by name is more direct. Because addNewValue has no database in hand, the lookup opens and closes its own, the same way read(String) does. It reports failures through BRMobileBase.showErrorAndExit, so the file's error style stays consistent. The name is passed as a query argument, so escapeLiteral is not needed there.

On edge cases: the match is exact and case-sensitive, so "pump" and "Pump" stay distinct. Rows marked deleted are probably stored with FBDELE other than 0. They are skipped, so a deleted product's name can still be added again as a fresh row. A null name matches nothing under "FSPROD = ?", so the old insert path runs unchanged. When a match is found, no insert happens, so no insert log message is written. Callers only see that getId returns the existing id. A test should pin both branches.

For example, suppose TDPROD holds ('P1', 'Pump', 0). Today addNewValue("Pump") inserts a second row with a generated id. With the change, getId() returns "P1" and the table keeps one row. For addNewValue("Valve") with no matching row, both versions insert a new row under a generated id.

@@ -45,6 +45,11 @@
 	@Override
 	public void addNewValue(String name) {
 		setFsprod(name);
+		String existingId = findIdByName(name);
+		if (existingId != null) {
+			setId(existingId);
+			return;
+		}
 		setId(Utility.generateId(TABLE_NAME));
 		DatabaseHelper.execute(Utility.stringFormat("INSERT INTO TDPROD (IDPROD, FSPROD, FBDELE) VALUES('%s','%s',0)", new String[] { escapeLiteral(getId()), escapeLiteral(getName()) }), this, DatabaseHelper.LOG_MESSAGE_INSERT);
 	}
@@ -69,6 +74,33 @@
 		obj.setIdprod(cursor.getString("IDPROD"));
 		obj.setFsprod(cursor.getString("FSPROD"));
 		return obj;
+	}
+	
+	/**
+	 * Returns the id of a not deleted TDPROD row whose FSPROD equals name, or null when none exists.
+	 */
+	private static String findIdByName(String name) {
+		Database database = null;
+		CustomCursor cursor = null;
+		String res = null;
+		try {
+			database = DatabaseHelper.getDatabase();
+			String args[] = { name };
+			cursor = new CustomCursor(database.executeQuery("SELECT IDPROD FROM TDPROD WHERE FSPROD = ? AND FBDELE = 0", args));
+			if (cursor.next()) {
+				res = cursor.getString("IDPROD");
+			}
+		} catch (final Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(cursor);
+				if (database != null) DatabaseHelper.close(database);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		return res;
 	}
 	
 	public static TdprodExt read(String id) {
